The scheduler test checks only which calls reach the event store and the work scheduler, and what the callback receives. Two things a scheduler must get right go unchecked. First, the event that is stored should be the one the backend has decorated, not the raw event. Second, if storing fails, the failure should reach the callback and nothing should be scheduled for a send. Without these cases, a scheduler that skipped decoration or swallowed store errors would still pass. Please cover both cases while keeping the existing expectations intact.

Right now the single test wires a scheduler through DefaultSchedulerFactory. It uses a same-thread executor, a registry that knows only "cct", a guard that runs each critical section directly, and two logging proxies. It schedules one event for "cct" and one for "none". Then it asserts the call log ["persist cct", "schedule cct"], a null callback result for the first event and an IllegalArgumentException for the second. The backend proxy answers every call with its first argument, so decoration is the identity. The recorder logs only the method name and the backend name. The stored event is therefore never looked at.

This leaves two behaviours of the scheduler unconstrained. The first is whether the event handed to persist is the result of the backend's decorate call or the original event. With an identity decorator the two are the same object, so the test cannot tell them apart. The second is what happens when persisting throws. Nothing in the test makes the store fail, so a scheduler that swallowed the error, or that went on to call the work scheduler anyway, would pass.

For the first gap I want the recording store to keep the event it receives as well as logging the call. I add a persisted list next to calls. I have the recorder handler append args[1] when the method name is "persist", because persist takes the context and then the event. The proxy is shared by both recorders, but WorkScheduler has no persist method, so only the store fills the list. The comment above the handler has to say this now, since it currently claims the proxy only logs and returns null.

The decorating backend then needs a visible mark. I build the backend through a helper that takes a UnaryOperator over EventInternal. The proxy still answers every call with its first argument, but passed through that operator. The existing test gets UnaryOperator.identity(), so its behaviour is exactly what the inline proxy gave. The new test passes an operator that returns the event rebuilt with metadata "decorated" set to "yes". For the event built with transport name "scores", the stored event should then report "yes" for that key and still "scores" as its transport name. Under the present lines the recorder would record nothing of the event at all, so this check cannot be written against them.

For the second gap I need a store that fails. The recorder cannot do this, because it always returns null. So I pass a separate proxy whose handler throws a RuntimeException with the message "disk full" for every call. An unchecked exception thrown from an invocation handler reaches the caller unchanged, and the guard runs the section directly, so the scheduler sees that same instance. The expectation is that the callback receives exactly that exception and that the call log stays empty. The failing store logs nothing, and the work scheduler must not be reached. This probably matches how the scheduler behind DefaultSchedulerFactory reports errors, since it already hands the unknown-backend case to the callback as an exception. If it turns out otherwise, the test exposes a real gap rather than a wrong expectation.

Both new cases need the same wiring as the old one, but with a different backend or store. Copying the five suppliers three times would bury the point of each test. Instead I pull the wiring into a helper that takes the backend and the store and builds the scheduler. The registry, guard and executor move into it unchanged, along with their comments, the registry comment reworded to name the unknown backend case. The work scheduler stays a recorder, so calls still shows the order across both proxies. The event construction moves into a small helper as well, so every test schedules the same "scores" event with a "json" payload of "{}".

I considered making the recorder configurable to throw instead of adding a second proxy for the store. That would mix two jobs in one handler and make the logging case harder to read. A plain throwing proxy states the intent directly.

The original assertions stay word for word. They are still the call log of two entries, null for the first result and an IllegalArgumentException for the second. Only the way the scheduler and event are built changes, and it changes to equivalent helpers. The decoration test also repeats the call log check. That way it confirms decoration happens without disturbing the persist-then-schedule order, and that the callback still gets null.

One edge to watch is that persisted and calls are instance fields. JUnit creates a fresh instance per test method, so each test starts with both lists empty. That is what makes the empty call log in the failure case meaningful. The only new import is java.util.function.UnaryOperator. Everything else used in the new code is already used in the file or comes from the datatransport runtime it already depends on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -37,32 +38,51 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Events handed to persist on a recording event store, in call order. */
+    private final List<EventInternal> persisted = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // Every call on the proxy logs its method name and the backend name of its first argument,
-        // then returns null, so it only suits methods whose first argument is a TransportContext.
+        // keeps the event of each persist call, then returns null, so it only suits methods whose
+        // first argument is a TransportContext.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + " " + ((TransportContext) args[0]).getBackendName());
+                    if (method.getName().equals("persist")) {
+                        persisted.add((EventInternal) args[1]);
+                    }
                     return null;
                 });
     }
 
-    @Test
-    public void eventIsStoredAndScheduledForARegisteredBackendOnly() {
-        TransportBackend backend = (TransportBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TransportBackend.class}, (proxy, method, args) -> args[0]); // decorate: as is
-        // Any name but "cct" gives null, which is the case the second schedule call drives.
+    /** A backend that answers every call with its first argument passed through decorate. */
+    private TransportBackend backend(UnaryOperator<EventInternal> decorate) {
+        return (TransportBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {TransportBackend.class}, (proxy, method, args) -> decorate.apply((EventInternal) args[0]));
+    }
+
+    private Scheduler newScheduler(TransportBackend backend, EventStore store) {
+        // Any name but "cct" gives null, which is the unknown backend case.
         BackendRegistry registry = name -> "cct".equals(name) ? backend : null;
         SynchronizationGuard guard = SynchronizationGuard.CriticalSection::execute;
         // Runs each task on the calling thread, so work handed to it finishes before execute
         // returns and the assertions need no waiting.
         Executor direct = Runnable::run;
-        Scheduler scheduler = new DefaultSchedulerFactory(() -> direct, () -> registry, () -> recorder(WorkScheduler.class),
-                () -> recorder(EventStore.class), () -> guard).get();
+        return new DefaultSchedulerFactory(() -> direct, () -> registry, () -> recorder(WorkScheduler.class),
+                () -> store, () -> guard).get();
+    }
 
-        EventInternal event = EventInternal.builder().setTransportName("scores").setEventMillis(1)
+    private static EventInternal scoresEvent() {
+        return EventInternal.builder().setTransportName("scores").setEventMillis(1)
                 .setUptimeMillis(1).setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {'{', '}'})).build();
+    }
+
+    @Test
+    public void eventIsStoredAndScheduledForARegisteredBackendOnly() {
+        Scheduler scheduler = newScheduler(backend(UnaryOperator.identity()), recorder(EventStore.class));
+
+        EventInternal event = scoresEvent();
         List<Exception> results = new ArrayList<>();
         scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, results::add);
         scheduler.schedule(TransportContext.builder().setBackendName("none").build(), event, results::add);
@@ -71,4 +91,35 @@
         assertEquals(null, results.get(0));
         assertTrue(results.get(1) instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void storedEventIsTheOneTheBackendDecorated() {
+        Scheduler scheduler = newScheduler(backend(e -> e.toBuilder().addMetadata("decorated", "yes").build()),
+                recorder(EventStore.class));
+
+        List<Exception> results = new ArrayList<>();
+        scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), scoresEvent(), results::add);
+
+        assertEquals(List.of("persist cct", "schedule cct"), calls);
+        assertEquals(1, persisted.size());
+        assertEquals("yes", persisted.get(0).get("decorated"));
+        assertEquals("scores", persisted.get(0).getTransportName());
+        assertEquals(null, results.get(0));
+    }
+
+    @Test
+    public void storeFailureReachesTheCallbackAndNothingIsScheduled() {
+        RuntimeException failure = new RuntimeException("disk full");
+        EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {EventStore.class}, (proxy, method, args) -> {
+                    throw failure;
+                });
+        Scheduler scheduler = newScheduler(backend(UnaryOperator.identity()), store);
+
+        List<Exception> results = new ArrayList<>();
+        scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), scoresEvent(), results::add);
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(failure), results);
+    }
 }
